The handshake example always starts the daemon with the same configuration: one resource base of /srv/www and a context path of /app. Both are written into the launcher code, and the command-line arguments are never read. Anyone who wants to see a different configuration reach the daemon has to edit the source. I want the example to accept configuration fields on the command line by their schema names. Without arguments it should behave exactly as it does now. A bad setting should fail with a clear message, and the daemon thread should still be shut down cleanly.

Today `main` takes the `Descriptor` it rebuilt from the init reply and fills a `DynamicMessage` by hand. It looks up `resource_bases` and `context_path` with `findFieldByName`, adds "/srv/www" to the first and sets "/app" on the second. The `args` parameter is never touched. The example is meant to show that the launcher can work from the schema alone. Naming exactly two fields in code undercuts that, because the launcher then really does depend on knowing the configuration in advance.

The outcome I want is that each argument of the form field=value sets one field of the configuration by its schema name. This is the same lookup the code already does with `type.findFieldByName`, now driven by user input. A repeated field such as `resource_bases` takes one value per argument, in order. A singular field takes the value given, and if it appears twice the last one wins, since that is what `setField` does anyway.

To keep the current run unchanged, I keep the two present settings as a small array of defaults in the same field=value form and use it when `args` is empty. With no arguments the message is therefore built from "resource_bases=/srv/www" and "context_path=/app", the same wire bytes as before, and the daemon prints the same configuration. When arguments are given, they replace the defaults entirely rather than merging with them. Passing only a context path leaves `resource_bases` empty. That is easier to explain than a merge, where a repeated default would silently stay in front of the user's values.

The conversion from text depends on `field.getJavaType()`. STRING passes through. INT, LONG, FLOAT and DOUBLE go through the matching parse methods. BOOLEAN accepts only "true" or "false", because `Boolean.parseBoolean` would turn any typo into false without a word. MESSAGE, BYTE_STRING and ENUM fields are rejected with an `IllegalArgumentException` that names the field and its Java type. Map fields are repeated message fields, so they fall under the same rejection. I thought about supporting enums through `findValueByName`, but nothing in this example needs it, and a clear refusal is better than half a feature.

The string is split at the first '=', so a value may itself contain '='. For example, "context_path=/a=b" sets "/a=b". An argument with no '=' at all is rejected with a message that shows it. An unknown field name is rejected with a message listing the names the schema does have, taken from `type.getFields()`. The user learns the valid names from the running daemon's schema, not from documentation that could drift. `NumberFormatException` is already an `IllegalArgumentException`, so a single catch covers every bad setting.

That catch matters because of the threading. By the time the configuration is built, the init exchange is done and the daemon thread is blocked in `DaemonRequest.parseDelimitedFrom`, waiting for its next request. If `main` simply threw at that point, the daemon would sit on a pipe whose writer had gone away. Whether and when it noticed would depend on how `PipedInputStream` detects a dead writer. Instead, on a bad setting the launcher sends a stop request, reads the reply and then rethrows. The daemon's default branch answers the stop, its loop condition `!request.hasStop()` ends the loop, and the thread exits normally.

Sending stop now happens in two places, on this error path and at the end of `main`. So I move it into a small helper that writes the stop request and returns the reply's `getResponseCase()`. The final print becomes "launcher: " plus that result plus " answered". It still prints STOP, so the comment above it stays true. The helper takes the output stream to the daemon and the input stream from it, so it works the same in both places. It declares `IOException`, which `main` already covers with `throws Exception`.

Building the message moves into its own method, which takes the `Descriptor` and the settings and returns the built `DynamicMessage`. This keeps `main` readable as the step-by-step protocol it is meant to show. It also keeps the parsing logic apart from the pipe handling. The `configuration` variable in `main` is assigned inside the try. The catch always rethrows, so the compiler still sees it as definitely assigned when it reaches the start request.

I considered letting the arguments also control the port map, perhaps with a separate prefix. The ports are not part of the schema the init reply carries, though. They are a plain map in `StartRequest` that the daemon echoes back. Mixing them into the same syntax would blur the point the example makes, which is that configuration travels as opaque bytes described only by the shipped schema. So the ports stay as they are.

The comments need small changes. The class javadoc now says that arguments of the form field=value set configuration fields by schema name, and that without arguments the example sets the same two fields as before. The comment above the dynamic message keeps its wire-compatibility point and adds that fields are chosen by the names given. The comment that the launcher needs no compiled configuration class is, if anything, more accurate now.

Two examples show the difference. With no arguments, the current code and the new code both produce a configuration with resource_bases ["/srv/www"] and context_path "/app", followed by the same port map and STOP lines. With the arguments "context_path=/shop resource_bases=/a resource_bases=/b", the current code ignores all three and still sends "/app" and "/srv/www". The new code sends context_path "/shop" and resource_bases ["/a", "/b"], and the daemon prints those. With "contextpath=/x", the new code sends stop, the daemon answers and exits, and `main` ends with an IllegalArgumentException naming contextpath, the full type name and the list of real fields.

A test should pin down four things. The no-argument run must keep its output. Repeated arguments must accumulate in order, and singular ones must take the last value. An unknown field, a missing '=', and a non-boolean text for a boolean field must each throw. Most importantly, the error path must let the daemon thread terminate: joining it within a short timeout after the exception shows that the stop request really went out before the rethrow.

@@ -30,10 +30,17 @@
  * and writes exactly one DaemonResponse for each until it sees a stop request. The main thread
  * sends init, start and stop in that order and reads the matching reply after each one. It builds
  * the start configuration dynamically from the schema that the init reply carries. Each
- * parseDelimitedFrom blocks until the other side has written, so the writes and reads must
- * alternate in this order.
+ * command-line argument of the form field=value sets one configuration field by its name in that
+ * schema, and a repeated field takes one value per argument. Without arguments the example sets
+ * the same two fields it always has. Each parseDelimitedFrom blocks until the other side has
+ * written, so the writes and reads must alternate in this order.
  */
 public class Handshake {
+  /** The settings used when no arguments are given, in the same field=value form. */
+  private static final String[] DEFAULT_SETTINGS = {
+    "resource_bases=/srv/www", "context_path=/app"
+  };
+
   public static void main(String[] args) throws Exception {
     PipedOutputStream toDaemon = new PipedOutputStream();
     PipedOutputStream toLauncher = new PipedOutputStream();
@@ -71,12 +78,17 @@
                 .toList());
 
     // The dynamic message serializes to the same wire bytes as the generated Configuration, which
-    // lets the daemon parse them with its own class.
-    DynamicMessage configuration =
-        DynamicMessage.newBuilder(type)
-            .addRepeatedField(type.findFieldByName("resource_bases"), "/srv/www")
-            .setField(type.findFieldByName("context_path"), "/app")
-            .build();
+    // lets the daemon parse them with its own class. Fields are chosen by the names given on the
+    // command line, so the launcher still needs no compiled configuration class.
+    DynamicMessage configuration;
+    try {
+      configuration = configure(type, args.length > 0 ? args : DEFAULT_SETTINGS);
+    } catch (IllegalArgumentException e) {
+      // The daemon is already waiting for its next request, so it is stopped before the bad
+      // setting ends the launcher.
+      stop(toDaemon, in);
+      throw e;
+    }
     // The configuration travels as opaque bytes, and the daemon echoes this port map back
     // unchanged.
     DaemonRequest.newBuilder()
@@ -89,14 +101,73 @@
     // No registry is passed here because the start reply carries no schema options.
     System.out.println(
         "launcher: ports " + DaemonResponse.parseDelimitedFrom(in).getStart().getPortsMap());
+    // This prints STOP, since the daemon answers a stop request with a stop response before it
+    // leaves its loop.
+    System.out.println("launcher: " + stop(toDaemon, in) + " answered");
+  }
+
+  /** Sends a stop request and returns the case of the daemon's reply. */
+  private static DaemonResponse.ResponseCase stop(OutputStream toDaemon, InputStream in)
+      throws IOException {
     DaemonRequest.newBuilder()
         .setStop(StopRequest.getDefaultInstance())
         .build()
         .writeDelimitedTo(toDaemon);
-    // This prints STOP, since the daemon answers a stop request with a stop response before it
-    // leaves its loop.
-    System.out.println(
-        "launcher: " + DaemonResponse.parseDelimitedFrom(in).getResponseCase() + " answered");
+    return DaemonResponse.parseDelimitedFrom(in).getResponseCase();
+  }
+
+  /**
+   * Builds a configuration of the given type from settings of the form field=value. A repeated
+   * field takes one value per setting, in the order given, and a singular field keeps the last
+   * value given for it.
+   */
+  private static DynamicMessage configure(Descriptor type, String[] settings) {
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+    for (String setting : settings) {
+      int equals = setting.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("expected field=value but got " + setting);
+      }
+      String name = setting.substring(0, equals);
+      FieldDescriptor field = type.findFieldByName(name);
+      if (field == null) {
+        throw new IllegalArgumentException(
+            "no field "
+                + name
+                + " in "
+                + type.getFullName()
+                + ", expected one of "
+                + type.getFields().stream().map(FieldDescriptor::getName).toList());
+      }
+      Object value = parseValue(field, setting.substring(equals + 1));
+      if (field.isRepeated()) {
+        builder.addRepeatedField(field, value);
+      } else {
+        builder.setField(field, value);
+      }
+    }
+    return builder.build();
+  }
+
+  /** Converts the text of one setting to the Java type that the field holds. */
+  private static Object parseValue(FieldDescriptor field, String text) {
+    return switch (field.getJavaType()) {
+      case STRING -> text;
+      case INT -> Integer.parseInt(text);
+      case LONG -> Long.parseLong(text);
+      case FLOAT -> Float.parseFloat(text);
+      case DOUBLE -> Double.parseDouble(text);
+      case BOOLEAN -> {
+        if (!text.equals("true") && !text.equals("false")) {
+          throw new IllegalArgumentException(
+              "field " + field.getName() + " expects true or false but got " + text);
+        }
+        yield Boolean.valueOf(text);
+      }
+      default ->
+          throw new IllegalArgumentException(
+              "field " + field.getName() + " holds " + field.getJavaType() + " and cannot be set");
+    };
   }
 
   /** The daemon side: answers each request until stop. */
